The reward dialog can never be dismissed with Back or by tapping outside it. Both are hard-wired off, so every caller gets a dialog that only the close icon or the claim button can end. Some entry points want a softer popup that the user can wave away like any other dialog. Callers should be able to ask for a dismissible dialog when they open it, through an optional "cancelable" intent extra. Without that extra the dialog must behave exactly as it does now. Callers should also get a simple, typo-safe way to build the opening intent.

Today onCreate calls setFinishOnTouchOutside(false) right after setContentView, before initView runs, and onBackPressed has an empty body. Together they make the dialog modal in a hard sense. A touch outside the window does nothing, Back does nothing, and only the two click targets in onClick can call finish. The header comment and the javadoc on onBackPressed both describe this as fixed behaviour. Nothing in the class lets a caller change it.

The need comes from the dialog's job. It is a reward popup launched from the main flow. Some launches may be promotional nudges that should not trap the user, while others still want the firm version. The caller is what knows which case applies, and the only channel from caller to this activity is the intent. The prize text, button text, background and jump URL already arrive that way. So the natural place for the choice is one more extra, read in initData next to the others.

I add a boolean field, cancelable. It is read in initData with getIntent().getBooleanExtra(EXTRA_CANCELABLE, false). I use getBooleanExtra rather than getExtras().getBoolean because getBooleanExtra copes with an intent that has no extras bundle at all. The default of false is the key point, because an intent that never mentions the key must give the same dialog as before. I place the read as the first statement inside the existing getIntent() != null block, before the string extras are pulled out.

Then the two dismissal paths honour the flag. setFinishOnTouchOutside must now receive cancelable, so the call has to run after initData instead of before initView. The order in onCreate becomes: set the content view, initView, initListener, initData, then setFinishOnTouchOutside(cancelable). I keep the existing Chinese comment above that call and adjust it so it no longer says touches never close the dialog. onBackPressed calls super.onBackPressed() only when cancelable is true. The base Activity implementation finishes the activity, which is exactly the dismissal wanted. When cancelable is false the method still does nothing.

Another approach the code suggests is to override onTouchEvent and test for ACTION_OUTSIDE myself, and to call finish() directly in onBackPressed. I prefer the framework route. setFinishOnTouchOutside already exists and is already called here, so passing the flag to it keeps the outside-touch rule in the platform's hands. For Back, delegating to super keeps whatever the base class does on each Android version instead of copying it. Calling finish() directly would work too, but super says more clearly that this is the normal Back behaviour being switched back on.

The task also asks for a typo-safe way to build the intent. The extra keys are currently bare string literals inside initData: "prize", "jumpUrl", "buttonText" and "bgImg". The caller in MainPresenter has to repeat those same literals when it builds its Intent for this class. I add public constants for all five keys, with the same string values for the four existing ones, and initData now reads through the constants. Because the values are unchanged, the presenter's current intent keeps working without any change on its side. The constants give it and any future caller something to reference instead of retyping strings.

On top of the constants I add a static newIntent(Context, prize, jumpUrl, buttonText, bgImg, cancelable). It builds the Intent for this class and puts all five extras. That needs imports of android.content.Context and android.content.Intent, which the class does not import today. Every value newIntent writes is one initData already reads, so the helper adds no new meaning. It just keeps the writer and the reader in one file. Empty or null strings passed to it still fall through the TextUtils.isEmpty checks in initData, so the layout defaults stay in place as before.

Take a first example: an intent carrying prize "10M流量" and jumpUrl set, but no "cancelable" key. Under the present lines, Back is swallowed, an outside tap is ignored, and the reward text shows "10M流量". Under the new lines, getBooleanExtra returns false, setFinishOnTouchOutside(false) runs, and onBackPressed skips super. The user sees the same dialog, and the show event and the stored time are recorded just as before.

A second example is an intent built with newIntent(context, "10M流量", url, "立即领取", null, true). Today the same extras without the flag would give the locked dialog. With the new lines, cancelable is true, so an outside tap finishes the activity through the framework and Back finishes it through super.onBackPressed(). The close icon and the claim button behave as they always have. Because bgImg is null there, no image request is made and the layout's background stays.

There are a few edge cases. If a caller puts the key with a non-boolean value, for example a string "true", getBooleanExtra logs a type mismatch and returns the default false. The dialog then stays locked, which is the safe direction. Moving setFinishOnTouchOutside after initData has no visible effect, because all of this happens inside onCreate before the window is shown to the user. The existing null risk from getExtras() in initData stays as it is. An intent from newIntent always has extras, and fixing that risk is a separate matter from this option.

There are comments to mend. The file header says outside touches and Back are ignored. I reword it to say this is the default unless the caller passes the cancelable extra. The javadoc on onBackPressed says the empty body swallows Back. It now says Back is swallowed unless the dialog was opened as cancelable. The tracking calls stay untouched, since none of the existing action types fits a dismissal and inventing one belongs elsewhere. A Back or outside-touch dismissal therefore records nothing beyond the show event, which matches what the close icon does today.

A test should pin down three things. First, an intent without the extra yields an activity where onBackPressed leaves it unfinished and finishOnTouchOutside is false. Second, an intent with EXTRA_CANCELABLE set to true finishes on Back. Third, newIntent writes each argument under the expected key, so that reading the intent back with getStringExtra("prize") and the others, and with getBooleanExtra("cancelable", false), returns the values passed in. A Robolectric-style activity test can check isFinishing() after onBackPressed for the first two cases.

@@ -1,13 +1,16 @@
 /*
  * An activity shown as a reward dialog. It fills in the prize text, the button label and the
  * background picture from intent extras, stores the time it was shown for the current user, and
- * records a show event. Outside touches and Back are ignored, so only the close icon or the claim
- * button can end it. The claim button records a click, opens the jump URL through the navigation
+ * records a show event. By default outside touches and Back are ignored, so only the close icon or
+ * the claim button can end it; a caller that passes the "cancelable" extra as true lets Back and
+ * outside touches close it as well. The claim button records a click, opens the jump URL through the navigation
  * library, and then finishes.
  */
 package com.sysaren.linkme.app.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class WifiConnRewardActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra keys understood by this dialog. */
+    public static final String EXTRA_PRIZE = "prize";
+    public static final String EXTRA_JUMP_URL = "jumpUrl";
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    public static final String EXTRA_BG_IMG = "bgImg";
+    /** Optional boolean; when true, Back and touches outside the dialog close it. Defaults to false. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
 
     /**
      * 获得奖励的对话框
@@ -39,17 +50,32 @@
     private String jumpUrlStr; // 跳转url
     private String buttonTextStr; // 领取按钮的文字
     private String bgImgStr; // 背景图片
+    private boolean cancelable; // 是否允许返回键和点击外部关闭
+
+    /**
+     * Builds the intent that opens this dialog. Empty strings leave the layout's defaults in place.
+     */
+    public static Intent newIntent(Context context, String prize, String jumpUrl, String buttonText,
+                                   String bgImg, boolean cancelable) {
+        Intent intent = new Intent(context, WifiConnRewardActivity.class);
+        intent.putExtra(EXTRA_PRIZE, prize);
+        intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        intent.putExtra(EXTRA_BG_IMG, bgImg);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_conn_reward_layout);
-        // 设置触摸屏幕不会退出
-        setFinishOnTouchOutside(false);
         initView();
         initListener();
         // Data is bound after initView, because initData writes into the views looked up there.
         initData();
+        // 设置触摸屏幕是否退出，默认不退出；runs after initData, which reads the cancelable extra.
+        setFinishOnTouchOutside(cancelable);
 
         //记录到SharedPreferences中，记录应弹出领取奖励的时间
         String key = "key_record_wifi_reware_time" + ILibBisAuthContract.Factory.getSingleInstance().getUid();
@@ -72,10 +98,11 @@
     }
     private void initData(){
        if (getIntent() != null){
-           prizeStr = getIntent().getExtras().getString("prize");
-           jumpUrlStr = getIntent().getExtras().getString("jumpUrl");
-           buttonTextStr = getIntent().getExtras().getString("buttonText");
-           bgImgStr = getIntent().getExtras().getString("bgImg");
+           cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+           prizeStr = getIntent().getExtras().getString(EXTRA_PRIZE);
+           jumpUrlStr = getIntent().getExtras().getString(EXTRA_JUMP_URL);
+           buttonTextStr = getIntent().getExtras().getString(EXTRA_BUTTON_TEXT);
+           bgImgStr = getIntent().getExtras().getString(EXTRA_BG_IMG);
            // A missing or empty extra leaves the layout's default text or picture.
            if (!TextUtils.isEmpty(prizeStr)){
                rewardTv.setText(prizeStr);
@@ -109,11 +136,14 @@
 
 
     /**
-     * The empty body swallows Back, so the dialog cannot be closed that way.
+     * Back is swallowed unless the dialog was opened as cancelable, so by default it cannot be
+     * closed that way.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
